Reading a time slice from XML is harder to follow than it needs to be. Only one node, approach, belongs to this class, yet lookup goes through an enum conversion, a one-case switch and exception handling. The logic should read plainly and behave exactly as now.

In attributeFromXml the node name goes through Attributes.valueOf, then a switch with a single real case. Around it sits a try/catch that has to tell two kinds of IllegalArgumentException apart. One comes from valueOf for an unknown name, which is swallowed. The other comes from inside the approach case, which is rethrown; the code tells them apart by checking whether attribute was assigned. The enum also lists the parent's names such as validTime, so those parse fine and fall through the default branch with result still false. The outcome is simple, but getting there takes a variable, a switch, a catch and three comments.

The same result comes from comparing the node name with Attributes.approach.name() directly. A match reads the value and sets result to true. Any other name leaves result false and goes to super.attributeFromXml, as both paths did before. An exception raised by _approach.fromXml now just propagates, which is what the rethrow did. The Attributes enum stays as it is, since it is public and other code probably refers to its constants. I prefer this to trimming the switch, because the try/catch exists only to undo valueOf's habit of throwing for names it does not know. In toXml, value.getApproach() is called twice and the block is indented inconsistently. Reading it once into a local keeps that method in line with the cleaner style.

Take a node named validTime. Today valueOf returns the constant, the switch takes default, and the parent handles it. With the new lines the equals check fails and the parent handles it. A node named bogus makes valueOf throw today, the catch swallows it, and the parent is asked. Now the equals check fails and the parent is asked. If neither handles it, the message "No attribute bogus in class ApproachLegTimeSlice" is the same either way. A null node name would have thrown NullPointerException from valueOf. Now it goes to the parent, which probably does its own lookup the same way. XML nodes always have a name, so this should not occur.

Tests should cover an approach node, a parent node, an unknown node that raises the same message, and toXml omitting the approach node when the value is null.

@@ -96,11 +96,12 @@
 
         // Attributes
 
-    if (value.getApproach() != null) {
-        stream.startNode(Attributes.approach.name());
-        _approach.toXml(value.getApproach(), stream, context);
-         stream.endNode();
-    }
+        java.lang.String approach = value.getApproach();
+        if (approach != null) {
+            stream.startNode(Attributes.approach.name());
+            _approach.toXml(approach, stream, context);
+            stream.endNode();
+        }
     }
 
     public ApproachLegTimeSlice fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -117,34 +118,16 @@
 
     protected boolean attributeFromXml(ApproachLegTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-        // The enum also lists parent names such as validTime. Those reach the default branch with
-        // result still false and are then handled by the parent.
-        attribute = Attributes.valueOf(stream.getNodeName());
-        switch (attribute)
-    {
-        case approach :
-                value.setApproach((java.lang.String)_approach.fromXml(stream, context));
-                result = true;
-                  break;
-                 default :
-             break;
-        }
-        }
-        catch (IllegalArgumentException e)
-        {
-               // Only errors raised inside a matched case get here with attribute set; those are
-               // rethrown.
-               if (attribute != null)
-               {
-                   throw e;
-               }
-               // No valid attribute
+        // Only the approach node belongs to this class. Every other name, including the parent
+        // names the enum also lists, is left to the parent. Errors raised while reading approach
+        // propagate unchanged.
+        if (Attributes.approach.name().equals(stream.getNodeName())) {
+            value.setApproach((java.lang.String)_approach.fromXml(stream, context));
+            result = true;
         }
 
-        // Both unmatched enum names and names that valueOf rejected reach this point, and the
-        // parent decides whether they are valid.
+        // Names other than approach reach this point, and the parent decides whether they are
+        // valid.
         if (! result)
              result = super.attributeFromXml(value, stream, context);
 
